A screen that binds the feedback bar can ask for the share count to be forced to zero, but it has no such say over reactions, likes or comments. Those are blanked only by gatekeeper checks, and only when the player origin is video home. A surface that wants, for example, no comment count has to build altered feedback itself. Let the caller choose, per bind and on any player origin, which of the four parts to hide, in any combination. Existing calls must compile and behave as they do now, and the video home gatekeepers must keep working alongside the caller's choice.

The bind method takes one feedback object and fans it out to three setters: setFeedback, setLikesCount and setCommentsCount, plus a share count that arrives separately as num. The boolean z is the caller's only means of suppression, and it touches num alone. Reactions, likes and comments can each be swapped for mEmptyFeedback, but only inside the z3 branch, which needs a non-null origin that comes from VIDEO_HOME, and only when the matching gatekeeper is enabled. In the else branch all three setters get graphQLFeedback unconditionally.

So the machinery for hiding one part of the bar already exists; what is missing is a way for the caller to reach it. A surface that wants no comment count today would have to pass doctored feedback, and since the same object also feeds reactions and likes, emptying it would blank those too. That coupling is the real awkwardness: three outputs hang on one input, and only the binder can split them.

The obvious extension is to add three more booleans after z. I don't like it: the signature already ends in two bare booleans, and a call ending in five of them is easy to get wrong silently. An int of combinable flags reads better at the call site, takes one parameter and lets any subset be expressed. An EnumSet would be more type-safe, but a bar like this is probably rebound often, and I would rather not ask callers to hold or allocate a set for four bits. I define HIDE_REACTIONS, HIDE_LIKES, HIDE_COMMENTS and HIDE_SHARES as 1, 2, 4 and 8.

The present signature has to stay, because other code probably binds through it. I keep it and let it forward to a second bindFeedbackView that takes the int in the position where z is now, passing HIDE_SHARES when z is true and 0 otherwise. The two overloads cannot be confused, since Java converts neither way between boolean and int. All the binding logic then lives in one body, so the two entry points cannot drift apart.

Inside that body each of the three feedback setters needs the same decision: hidden or not, then mEmptyFeedback or the real object. I put the bit test in isHidden and the choice in feedbackOrEmpty. On video home the hidden condition is the flag or the gatekeeper; elsewhere it is the flag alone. Reusing mEmptyFeedback matters, because a part hidden by the caller should look exactly like one hidden by a gatekeeper. I don't want to pass a literal 0 to the likes and comments setters and so create a second notion of blank.

Take feedback F, num 7, a null origin and z false. Today the reactions, likes and comments setters all work from F and num stays 7; with z true only num changes, to 0. Through the kept signature the flags are 0 and 8 respectively, and both results are the same as before. With the new overload and HIDE_COMMENTS, which is 4, reactions and likes still come from F, num stays 7, and only the comment count is taken from mEmptyFeedback. Today no arguments to this method give that result for F with a null origin. Combining HIDE_COMMENTS and HIDE_SHARES gives 12, and then num becomes 0 as well.

On video home the two sources add up. Suppose only the likes gatekeeper, 284146447682823L, is enabled and the caller passes HIDE_COMMENTS. Likes then come from mEmptyFeedback because of the gatekeeper, comments because of the flag, and reactions still come from F. A flag can only hide more; it can never bring back something a gatekeeper has blanked. That is the direction I want, since the gatekeepers should keep the last word on that surface.

Gatekeeper reads deserve some care, because a read may have side effects such as recording exposure; I have not checked that. With z true today, the share check is short-circuited and never read, while the other three are always read on video home. I put the flag first in each condition, so old calls, which never set the first three bits, read the same gatekeepers in the same order between the same setter calls. Only a caller that sets a new flag skips the matching read, which mirrors what z already does for shares.

A null num is documented as allowed only when the share count is forced to zero, and that contract carries over: HIDE_SHARES makes null acceptable, and the other three flags do not. The note that z2 has to be stored before setFeedback belongs with the body that does the storing, so it moves to the new overload. The comment on mEmptyFeedback, which credits gatekeepers alone, and the one that speaks of the z flag would both become wrong, so they need rewording too.

Tests should pin each flag alone on a null origin, checking that exactly one part changes, and then one combination. On video home I would check a flag together with a different gatekeeper, and a flag with its own gatekeeper off. For the old signature, z true and z false should match flags of 8 and 0 on both kinds of origin, including z true with a null num.

@@ -4,7 +4,8 @@
  * layout. getInstance creates the single instance lazily under a class lock and reads a watch
  * config holder through the service locator. When the player origin is the video home entry point,
  * gatekeeper checks on that config can swap in an empty feedback object for reactions, likes or
- * comments and force the share count to zero.
+ * comments and force the share count to zero. Callers can hide the same parts themselves, on any
+ * origin, with the HIDE_ flags.
  */
 package app.video;
 
@@ -18,12 +19,20 @@
 @Singleton
 public final class FeedbackActionBarBinder {
     /**
+     * Flags for the hiddenCounts argument of bindFeedbackView. Each one blanks its own part of the
+     * bar, whatever the player origin, and they can be combined with a bitwise or.
+     */
+    public static final int HIDE_REACTIONS = 1;
+    public static final int HIDE_LIKES = 1 << 1;
+    public static final int HIDE_COMMENTS = 1 << 2;
+    public static final int HIDE_SHARES = 1 << 3;
+    /**
      * Volatile so the unsynchronized null check in getInstance sees a fully built instance.
      */
     private static volatile FeedbackActionBarBinder sInstance;
     /**
      * Feedback built with no fields set; it replaces the real feedback wherever a gatekeeper check
-     * passes.
+     * passes or the caller hides that part of the bar.
      */
     private final GraphQLFeedback mEmptyFeedback = GraphQLFeedback.newBuilder().buildFeedback();
     private final WatchConfigHolder mFeedConfig;
@@ -51,9 +60,19 @@
 
     /**
      * num is the share count and must be non-null unless it is forced to zero; z forces shares to
-     * zero, and z2 must be stored before setFeedback runs because that method reads mIsCompact.
+     * zero, and z2 is the compact setting of the view.
      */
     public final void bindFeedbackView(GraphQLFeedback graphQLFeedback, Integer num, FeedbackActionBarView feedbackActionBarView, PlayerOrigin playerOrigin, boolean z, boolean z2) {
+        bindFeedbackView(graphQLFeedback, num, feedbackActionBarView, playerOrigin, z ? HIDE_SHARES : 0, z2);
+    }
+
+    /**
+     * hiddenCounts is a combination of the HIDE_ flags, or 0 to hide nothing; on video home it adds
+     * to the gatekeeper checks and never overrides them. num must be non-null unless the share
+     * count is forced to zero, and z2 must be stored before setFeedback runs because that method
+     * reads mIsCompact.
+     */
+    public final void bindFeedbackView(GraphQLFeedback graphQLFeedback, Integer num, FeedbackActionBarView feedbackActionBarView, PlayerOrigin playerOrigin, int hiddenCounts, boolean z2) {
         feedbackActionBarView.mIsCompact = z2;
         boolean z3 = false;
         // Gatekeeper suppression applies only to the video home origin; a null origin takes the
@@ -63,18 +82,18 @@
         }
         if (z3) {
             // Each gatekeeper replaces the feedback with an empty one for its part of the bar.
-            feedbackActionBarView.setFeedback(((GatekeeperReader) this.mFeedConfig.config).isEnabled(284146447813897L) ? this.mEmptyFeedback : graphQLFeedback);
-            feedbackActionBarView.setLikesCount(CommentCountHelper.getLikesCount(((GatekeeperReader) this.mFeedConfig.config).isEnabled(284146447682823L) ? this.mEmptyFeedback : graphQLFeedback));
-            feedbackActionBarView.setCommentsCount(CommentCountHelper.getCommentsCount(((GatekeeperReader) this.mFeedConfig.config).isEnabled(284146447879434L) ? this.mEmptyFeedback : graphQLFeedback));
-            // On video home a gatekeeper can also zero the shares, in addition to the z flag.
-            if (z || ((GatekeeperReader) this.mFeedConfig.config).isEnabled(284146447944971L)) {
+            feedbackActionBarView.setFeedback(feedbackOrEmpty(graphQLFeedback, isHidden(hiddenCounts, HIDE_REACTIONS) || ((GatekeeperReader) this.mFeedConfig.config).isEnabled(284146447813897L)));
+            feedbackActionBarView.setLikesCount(CommentCountHelper.getLikesCount(feedbackOrEmpty(graphQLFeedback, isHidden(hiddenCounts, HIDE_LIKES) || ((GatekeeperReader) this.mFeedConfig.config).isEnabled(284146447682823L))));
+            feedbackActionBarView.setCommentsCount(CommentCountHelper.getCommentsCount(feedbackOrEmpty(graphQLFeedback, isHidden(hiddenCounts, HIDE_COMMENTS) || ((GatekeeperReader) this.mFeedConfig.config).isEnabled(284146447879434L))));
+            // On video home a gatekeeper can also zero the shares, in addition to HIDE_SHARES.
+            if (isHidden(hiddenCounts, HIDE_SHARES) || ((GatekeeperReader) this.mFeedConfig.config).isEnabled(284146447944971L)) {
                 num = 0;
             }
         } else {
-            feedbackActionBarView.setFeedback(graphQLFeedback);
-            feedbackActionBarView.setLikesCount(CommentCountHelper.getLikesCount(graphQLFeedback));
-            feedbackActionBarView.setCommentsCount(CommentCountHelper.getCommentsCount(graphQLFeedback));
-            if (z) {
+            feedbackActionBarView.setFeedback(feedbackOrEmpty(graphQLFeedback, isHidden(hiddenCounts, HIDE_REACTIONS)));
+            feedbackActionBarView.setLikesCount(CommentCountHelper.getLikesCount(feedbackOrEmpty(graphQLFeedback, isHidden(hiddenCounts, HIDE_LIKES))));
+            feedbackActionBarView.setCommentsCount(CommentCountHelper.getCommentsCount(feedbackOrEmpty(graphQLFeedback, isHidden(hiddenCounts, HIDE_COMMENTS))));
+            if (isHidden(hiddenCounts, HIDE_SHARES)) {
                 num = 0;
             }
         }
@@ -87,6 +106,17 @@
         feedbackActionBarView.requestLayout();
     }
 
+    private static boolean isHidden(int hiddenCounts, int flag) {
+        return (hiddenCounts & flag) != 0;
+    }
+
+    /**
+     * Picks the feedback that one part of the bar is bound to.
+     */
+    private GraphQLFeedback feedbackOrEmpty(GraphQLFeedback graphQLFeedback, boolean hidden) {
+        return hidden ? this.mEmptyFeedback : graphQLFeedback;
+    }
+
     private FeedbackActionBarBinder(InjectorContext injectorContext) {
         this.mFeedConfig = (WatchConfigHolder) ServiceLocator.get(26470, injectorContext);
     }
